The timestamp lists kept per tag only ever grow. Every recorded sighting is appended, and the whole list is joined and written back to SharedPreferences, so a tag that is seen often keeps a longer string in memory and on disk with every write. A frequency cap usually only needs the most recent few sightings. Callers should be able to choose how many timestamps are kept per tag. Older ones should be dropped when new ones arrive and when stored data is loaded. Existing callers that do not ask for a limit must keep every timestamp as they do today.

Today `addTimestamp` fetches the list for a key, appends the new value, puts the list back into `timestampsByTag`, and writes `joinTimestamps(timestamps)` under the key. Nothing ever removes an entry. The constructor reloads each stored string through `parseTimestamps`, so whatever length the list reached in earlier sessions comes back in full. The cause of the growth is simply that appending is the only mutation the class offers.

I want an optional per-tag limit given at construction time. A limit of zero means unlimited, exposed as a `NO_LIMIT` constant. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. That way the current call that builds the "TagLastSeenMap" store, and its `getTimestamps`/`addTimestamp` calls, behave exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning the new final field.

The trimming lives in one helper, `trimToLimit`. When a limit is set and the list is longer than it, the helper clears the front of the list through `subList(0, size - max).clear()` and reports whether it dropped anything. I drop from the front because `addTimestamp` always appends at the end, so the front holds the earliest-recorded values. I considered an age cutoff instead, such as dropping anything older than some duration. But that would tie the class to a clock and to a policy the caller would have to pass on every call. A count limit fits what the class already does: it stores an ordered list and knows nothing of what the timestamps mean.

The helper runs in two places. In `addTimestamp` it runs right after the append and before the write, so the persisted string never exceeds the limit. In the constructor it runs after each entry is parsed or converted. If it shortened the list, the shortened form is written straight back with `putString(tag, joinTimestamps(value))`, the same way `loadLegacyTimestamp` rewrites a converted entry. This means data saved before the limit existed, or under a larger limit, is cut down on the next load and not only after the next append to that tag.

Mutability needs care. `parseTimestamps` returns an immutable `Collections.emptyList()` for a null or empty string, so `trimToLimit` must never touch such a list. It doesn't: an empty list has size 0, which is never greater than the limit, so the method returns before calling `subList`. A legacy entry becomes a one-element `ArrayList`. Since any real limit is at least 1, that list is never trimmed either. Every list that can actually exceed the limit is an `ArrayList` built by `parseTimestamps` or by `addTimestamp`, so clearing a sublist is safe.

Two examples. With a limit of 3 and a stored value of "10,20,30", calling `addTimestamp(key, 40)` today leaves [10, 20, 30, 40] in memory and writes "10,20,30,40". With the new lines it leaves [20, 30, 40] and writes "20,30,40". If the file holds "1,2,3,4,5" and the map is opened with a limit of 2, the current constructor loads all five values. The new one loads [4, 5] and rewrites the entry as "4,5". With `NO_LIMIT` both examples give today's results.

One behavioural point for callers: `getTimestamps` hands out the stored list itself, not a copy. A caller holding that list will therefore see it shrink from the front after a later `addTimestamp`, just as it already sees it grow. Only callers that opt into a limit can observe this. I also update the `addTimestamp` comment so it says the written list is the trimmed one. The trimming happens inside the synchronized method, so concurrent appends still cannot interleave their trim and write-back.

A test should pin down the following. With a limit of 3, four appends leave the last three values both in `getTimestamps` and in the stored string. A stored list longer than the limit is shortened on construction and rewritten. An empty or legacy long entry loads unchanged under a limit. The two-argument constructor keeps every timestamp. A negative limit throws.

@@ -22,6 +22,11 @@
     public final SharedPreferences prefs;
     public final Map<String, List<Long>> timestampsByTag;
 
+    /** Passed as the per-tag limit to keep every timestamp, as the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
+    public final int maxTimestampsPerTag;
+
     /**
      * Create a {@code ConcurrentHashMap} of tag,timestamp pairs that are persisted to disk.
      * Use this to keep track of when tags were last seen,
@@ -31,6 +36,23 @@
      * @param nameSuffix a unique name suffix for the backing SharedPreferences file
      */
     public PersistedTimestampMap(Context context, String nameSuffix) {
+        this(context, nameSuffix, NO_LIMIT);
+    }
+
+    /**
+     * Create a {@code ConcurrentHashMap} of tag,timestamp pairs that are persisted to disk, keeping
+     * only the most recently added {@code maxTimestampsPerTag} timestamps for each tag.
+     *
+     * @param context   the context used to access SharedPreferences
+     * @param nameSuffix a unique name suffix for the backing SharedPreferences file
+     * @param maxTimestampsPerTag the number of timestamps kept per tag, or {@link #NO_LIMIT} to
+     *                            keep every timestamp
+     */
+    public PersistedTimestampMap(Context context, String nameSuffix, int maxTimestampsPerTag) {
+        if (maxTimestampsPerTag < 0) {
+            throw new IllegalArgumentException("maxTimestampsPerTag must not be negative");
+        }
+        this.maxTimestampsPerTag = maxTimestampsPerTag;
         timestampsByTag = new ConcurrentHashMap<>();
         prefs = context.getSharedPreferences("PersistedMap".concat(nameSuffix), Context.MODE_PRIVATE);
 
@@ -43,6 +65,12 @@
                 value = parseTimestamps(prefs.getString(tag, null));
             } catch (ClassCastException e) {
                 value = loadLegacyTimestamp(tag);
+            }
+            if (trimToLimit(value)) {
+                // Write the shortened list back so the stored string stops growing too.
+                prefs.edit()
+                        .putString(tag, joinTimestamps(value))
+                        .apply();
             }
             timestampsByTag.put(tag, value);
         }
@@ -68,6 +96,18 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the oldest timestamps from the front of the list until it holds at most
+     * maxTimestampsPerTag entries. Returns whether anything was dropped.
+     */
+    public final boolean trimToLimit(List<Long> timestamps) {
+        if (maxTimestampsPerTag == NO_LIMIT || timestamps.size() <= maxTimestampsPerTag) {
+            return false;
+        }
+        timestamps.subList(0, timestamps.size() - maxTimestampsPerTag).clear();
+        return true;
+    }
+
     public final List<Long> loadLegacyTimestamp(String key) {
         // Reads the long value, or -1 if absent, and rewrites the key as a one-element string so
         // that later loads parse it directly.
@@ -82,7 +122,7 @@
 
     /**
      * Synchronized so that concurrent appends and their write-backs do not interleave; each call
-     * writes the full joined list.
+     * writes the full joined list after dropping the oldest entries beyond maxTimestampsPerTag.
      */
     public synchronized void addTimestamp(String key, long timestamp) {
         List<Long> timestamps = timestampsByTag.get(key);
@@ -90,6 +130,7 @@
             timestamps = new ArrayList<>(1);
         }
         timestamps.add(timestamp);
+        trimToLimit(timestamps);
         timestampsByTag.put(key, timestamps);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, joinTimestamps(timestamps));
